Every caller that needs to know whether a mall is frozen, or whether it deals in a given brand, has to know the raw encodings itself. It must remember that status "1" means frozen and "0" means normal, split the comma-separated brand string, and spot the all-brands code. These rules belong with the record so they live in one place and are read the same way everywhere. The stored fields and their accessors must not change.

Today the record only passes values through. `Status` is a free string whose meaning, 0 for normal and 1 for frozen, lives only in a field comment. `Brands` is one raw string of codes separated by commas, with -999999 meaning all brands. The javadoc on these fields says so directly: status checks are string comparisons, and the class neither splits the brand list nor looks for the all-brands code. So any code that asks "is this mall frozen?" or "may this mall sell brand X?" has to repeat those literals and the splitting logic. Each copy can drift: one forgets to trim, another forgets -999999, another compares with == instead of equals.

I want the encodings in one place. I will add public constants for the two status codes and the all-brands code, plus two small query methods on the model. `hasStatus(code)` compares against `Status` null-safely. `coversBrand(brandCode)` splits `Brands` on commas, trims each entry, and returns true on an exact match or on the all-brands code.

I am avoiding `is`/`get` names on purpose. The class is probably mapped to and from JSON, as field names like `MTBID` and the `StatusCode` comment "后台返回用" suggest. A bean-style name such as `isFrozen` or `getBrandList` could add a property to serialised output that a server never sent or expects. The constants are static, so they are not serialised either. None of the existing fields, getters or setters change, so current callers compile and behave exactly as before.

The field javadoc has to follow. The `Status` comment stays true about the three strings not syncing, but should point to the constants and `hasStatus` for comparisons. The `Brands` comment, which says the class does not split the list or look for the all-brands code, becomes false and needs rewriting. The stored value stays one raw string.

Edge cases: a null `Brands` or a null `brandCode` gives false from `coversBrand`, and a null argument to `hasStatus` gives false. Blank entries from "A01,,B02" trim to empty strings and never match a real code. Consider `Brands` = "A01, B02" with `brandCode` "B02". A naive caller splitting without trimming compares " B02" and misses, but `coversBrand` returns true. With `Brands` = "-999999", `coversBrand("X9")` returns true. With `Status` = "1", `hasStatus(STATUS_FROZEN)` is true and `hasStatus(STATUS_NORMAL)` is false. With `Status` null, both are false rather than throwing. Tests should pin these cases, plus a list containing -999999 among other codes, and an empty `Brands` string.

@@ -17,14 +17,18 @@
     private boolean IsSystem;//  T-系统；F-微商
     /**
      * Status, StatusName and StatusCode are three separate strings. Setting one does not update
-     * the others, and checks against the 0/1 codes are string comparisons.
+     * the others; compare Status against STATUS_NORMAL / STATUS_FROZEN through hasStatus.
      */
     private String Status;//  0-正常；1-冻结
     /**
-     * Kept as one raw string; this class does not split the comma list or look for the all-brands
-     * code.
+     * Kept as one raw string; coversBrand splits the comma list, trims each code and honours
+     * ALL_BRANDS.
      */
     private String Brands;//  品牌编码列表，多个编码以,逗号分隔，若经营全部品牌，请用-999999
+
+    public static final String STATUS_NORMAL = "0";
+    public static final String STATUS_FROZEN = "1";
+    public static final String ALL_BRANDS = "-999999";
     private String StatusName;//  0-正常 1-冻结
     /**
      * The date is kept as text and not parsed, so its format is whatever the producer wrote.
@@ -62,6 +66,23 @@
 
     public void setBrands(String brands) {
         Brands = brands;
+    }
+
+    public boolean hasStatus(String code) {
+        return code != null && code.equals(Status);
+    }
+
+    public boolean coversBrand(String brandCode) {
+        if (Brands == null || brandCode == null) {
+            return false;
+        }
+        for (String code : Brands.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.equals(ALL_BRANDS) || trimmed.equals(brandCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMTBID() {
